The FK constraint list does not follow what it displays. With owners hidden it shows bare constraint names, and with owners shown it shows fully qualified names. Yet the order always comes from the constraint's own natural ordering, which knows nothing of that setting, so toggling the owner display re-sorts to the same order. At least one of the two views therefore does not read alphabetically. Adding a constraint also reports a blanket "contents changed" over an out-of-range span instead of a proper insertion, so the list's selection can drift. The list should stay sorted by its visible labels, case-insensitively, and tell listeners exactly which rows were added.

This model holds the FK constraints of every table in the ER model and feeds a Swing list. `getElementAt` returns either `getFullyQualifiedName()` or `getName()`, depending on `showOwner`. Ordering happens in two places, `addConstraint` and `setShowOwner`. Both call `java.util.Collections.sort(constraints)` with no comparator, so they depend on `ERFKConstraint` being `Comparable`, and whatever order that defines.

The problem is that the natural order lives in the constraint and cannot see the model's `showOwner` flag. When `setShowOwner` flips the flag and sorts again, the sort returns exactly the order it had before. The re-sort does nothing useful. Take two constraints, SALES.FK_A and HR.FK_B. With owners hidden the rows read FK_A and FK_B. With owners shown they read SALES.FK_A and HR.FK_B. Whichever order the natural ordering picks, one of those two views is out of alphabetical order, because no fixed order can match both. With many tables and schemas, the user scans a list whose order does not match what they read.

The second weakness is in the events. `addConstraint` appends, sorts, and then calls `fireContentsChanged(this, 0, constraints.size())`. The end index of a list data event is inclusive, so that span runs one row past the end. The list has also grown by one row, but no `intervalAdded` is reported. Swing's list UI probably copes by repainting everything. The selection model, though, only shifts its indices on interval-added and interval-removed events. So when a constraint is inserted above the selected row, the selection probably stays on the old index and now marks a different constraint. `setShowOwner` uses the same out-of-range span and fires it even on an empty list, where 0..0 names a row that does not exist.

I want the order to come from the model, not the element. A comparator held by the model can read `showOwner` each time it compares, so the order always follows the labels currently shown. A `labelOf(ERFKConstraint)` helper gives the label the comparator works with, using the same choice as `getElementAt`. A small `textOf(Object)` turns a null name into an empty string, so a constraint without a name cannot break a comparison. I leave `getElementAt` alone, so it still returns whatever the two getters return, including null, exactly as today.

The comparator compares labels case-insensitively first, because names from Oracle dictionaries are mostly upper case while hand-entered ones may not be, and users expect fk_x next to FK_Y. If that ties, it compares case-sensitively so the order stays total. If the labels are still equal, which happens when two owners have constraints with the same name and owners are hidden, it falls back to the fully qualified name. With owners hidden, SALES.FK_A and HR.FK_A then always come out with HR.FK_A first, whatever order they arrived in.

I considered asking for `ERFKConstraint.compareTo` to change instead, but that would mean the element knows about a display flag held by one particular model. Other code probably depends on its natural order too. Keeping the order inside the list model puts the decision where the labels are made, and it drops this file's need for `ERFKConstraint` to be `Comparable` at all.

For insertion, sorting the whole list on every add is wasteful now that the list is already in comparator order. `Collections.binarySearch` with the same comparator finds the insertion point. A negative result gives the point as `-pos - 1`. A non-negative result means some entry compares equal, which can only happen for a different object whose labels and qualified name both match, since the `indexOf` guard has already rejected the same constraint. In that case I step forward past the equal run so the newcomer goes after its ties, and the order among such twins stays the order of arrival. Then `constraints.add(pos, c)` and `fireIntervalAdded(this, pos, pos)` report exactly one new row at its real position. That is the event the selection model needs.

For `setShowOwner`, every label may change and rows may move, so a contents-changed event over the whole list is still the honest report. I route it through a small `resort()` that sorts with the label comparator and fires `fireContentsChanged(this, 0, size - 1)` only when the list is not empty. The early return when the flag is unchanged stays.

`removeConstraint` already finds the index, removes the constraint and fires `fireIntervalRemoved` for that single index. It is correct in any order, so I leave it. `tableRemoved` goes through it for each affected constraint and needs nothing either. `tableAdded` and `fkAdded` both end in `addConstraint`, so they pick up the sorted insertion and the precise event without changes. I notice that `tableAdded` checks `constraints.indexOf(t)` for a table inside a list of constraints, but changing that would change when constraints get rebound, which is a separate question.

Callers are unaffected in their signatures. `ERModel` constructs the model with the no-argument constructor and calls `tableAdded` and `tableRemoved` just as before, and `getFKsListModel` still hands the same type to the UI. The visible difference is the row order: it now follows the displayed text, case-insensitively, and changes when the owner display is toggled. The class comment should say that the order is the order of the labels. The imports gain `Collections` and `Comparator`, and the fully qualified `java.util.Collections` calls go away.

A test should add SALES.FK_A and HR.FK_B with owners hidden and check that element 0 is FK_A. After `setShowOwner(true)`, element 0 should be HR.FK_B. Adding fk_c and then FK_D should give rows in the order fk_c, FK_D. A recording `ListDataListener` should see, for an add at position 1 of a three-row list, one interval-added event with both indices 1 and no contents-changed event. Toggling the owner display on an empty model should fire nothing. Two constraints with equal names under different owners should come out ordered by their qualified names whichever was added first.

@@ -1,13 +1,17 @@
 package com.dorrilin.erd4oracle.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 
 /**
- * A list model for a set of FK constraints.
+ * A list model for a set of FK constraints. The constraints are kept in
+ * the order of the labels the list displays, which depends on whether
+ * owners are shown.
  *
  */
 @SuppressWarnings("serial")
@@ -16,8 +20,37 @@
     private List constraints;
     private boolean showOwner;
 
+    /**
+     * Orders constraints by the label the list currently displays, so that
+     * the visible order always follows what the user reads. Labels that
+     * differ only in case are ordered case-sensitively, and identical labels
+     * fall back to the fully qualified name to keep the order stable.
+     */
+    private final Comparator labelOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ERFKConstraint c1 = (ERFKConstraint)o1;
+            ERFKConstraint c2 = (ERFKConstraint)o2;
+            String l1 = labelOf(c1);
+            String l2 = labelOf(c2);
+            int result = l1.compareToIgnoreCase(l2);
+            if (result == 0)
+                result = l1.compareTo(l2);
+            if (result == 0)
+                result = textOf(c1.getFullyQualifiedName()).compareTo(textOf(c2.getFullyQualifiedName()));
+            return result;
+        }
+    };
+
     private void initList() {
         constraints = new ArrayList();
+    }
+
+    private String labelOf(ERFKConstraint c) {
+        return textOf(showOwner ? c.getFullyQualifiedName() : c.getName());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public int getSize() {
@@ -38,9 +71,16 @@
         int index = constraints.indexOf(c);
         if (index != -1)
             return;
-        constraints.add(c);
-        java.util.Collections.sort(constraints);
-        fireContentsChanged(this, 0, constraints.size());
+        int pos = Collections.binarySearch(constraints, c, labelOrder);
+        if (pos < 0)
+            pos = -pos - 1;
+        else {
+            // skip past entries that sort equal so insertion order is kept among ties
+            while (pos < constraints.size() && labelOrder.compare(constraints.get(pos), c) == 0)
+                pos++;
+        }
+        constraints.add(pos, c);
+        fireIntervalAdded(this, pos, pos);
     }
 
     private void removeConstraint(ERFKConstraint c) {
@@ -102,8 +142,17 @@
         if (value == showOwner)
             return;
         showOwner = value;
-        java.util.Collections.sort(constraints);
-        fireContentsChanged(this, 0, constraints.size());
+        resort();
+    }
+
+    /**
+     * Re-establishes the label order, e.g. after the displayed labels
+     * changed, and tells listeners about every row.
+     */
+    private void resort() {
+        Collections.sort(constraints, labelOrder);
+        if (!constraints.isEmpty())
+            fireContentsChanged(this, 0, constraints.size() - 1);
     }
 
     public FKsListModel() {
